A dangerous-leader kill can fail to count toward the dragon path in several ways, and in most of them the player is told nothing. A kill outside a city, a kill below the minimum threat stage, a kill by someone who already owns an active portal, and a kill at or past the goal after the world has been won all produce no chat line. Players cannot tell a rejected kill from a bug. Each of these outcomes should send a short chat line saying why the kill did not advance anything. Repeated kills for the same reason must not flood the chat.

Today the handler sends the player only two kinds of message. notifyStep sends the periodic step message for multiples of the configured step that lie strictly between 0 and the goal. awaken sends the awakened message when the build starts. Every other way out of onDangerousLeaderDeath is a bare return. When the body lies outside a city the method returns without a word. When stageLevel is below PZCConfig.dragonMinStage it also returns silently. When hasActivePortal is true for the player, the comment itself says messages are suppressed. When hasEverWon is true, notifyStep runs, but notifyStep only speaks when value is below goal, so a player at or past the goal in a won world hears nothing.

From the player's side every one of these cases looks the same: a leader dies and nothing happens. The debug line logs city and stage, but only to the server log and only when enableDebugLogging is on. The information exists at each point where the handler bails out. It is just never shown to the player. So the change belongs in this file. Each early return that follows a real leader kill by a server player should tell that player the reason.

I will not report the earlier returns. Those cover a non-server level, a victim that is not a Mob, a mob without the DANGEROUS_LEADER affix, and a killer that resolveKiller does not trace to a ServerPlayer. They have no player to address, or the kill was never a leader kill, so a message there would be noise.

The four reasons are the city, the stage, the portal and the won world. Each gets its own translation key under message.pzc.dragon.rejected, with the suffix city, stage, portal or won. One shared private method sends them. It builds the Component the same way notifyStep does, with Component.m_237115_ and m_130944_ in GRAY and ITALIC, so the notices read as status text and not as the bold awakened message. I keep the calls to the forms already in the file. There are no argument-carrying translations, so the stage notice cannot show the numbers. The text has to be worded generally, such as "your threat stage is too low for the dragon".

Spam is the main risk. A player farming leaders in a won world, or one who already owns a portal, may kill many of them in a row, and a line per kill would bury the chat. So each notice is throttled per player and per reason. A static map, keyed by the player's UUID and the reason suffix, holds the last time that notice went out. If the previous one is younger than a 30 second cooldown, nothing is sent. Keying by reason as well as player matters: walking out of a city and then killing a leader below the minimum stage are different problems, and the second should not be hidden by the first.

For the clock I use System.currentTimeMillis. The handler has no game-time call of its own, and the purpose is to keep chat readable, which is a wall-clock concern anyway. The map is touched only from the death event on a ServerLevel. That probably means the server thread, so a plain HashMap is enough. To stop the map from keeping an entry for every player who ever got a notice, each send first drops expired entries. There are at most four keys per online player, so the walk is short.

One edge case needs care. stageLevel turns any exception from the threat lookup into -1. A -1 does not mean the player's stage is low. It means the stage is unknown. Telling that player their stage is too low could be false. So the stage notice goes out only when the stage is 0 or more. A failed lookup stays silent, as it does today, and the kill is still rejected exactly as before.

The won-world branch needs a split. If value is below goal it still calls notifyStep, so the step messages in a won world do not change. If value is at or past goal it sends the won notice. No build starts there, as before. In the portal branch the count is still added before the check and startBuild is still never reached. The only addition is the throttled portal notice, and I reword the comment, which today says messages are suppressed. The header comment at the top also says a portal owner "gets nothing further" and that a won world "only sends progress messages". Both become false, so I rewrite that sentence to describe the notices and the cooldown.

An example. Goal 5, step 2, world never won, no portal. A player kills a leader inside a city at stage 3 when the minimum is 4. Today stageLevel returns 3, 3 < 4, and the method returns with no message. After the change the same kill returns at the same point, and the player first gets the stage notice, provided none was sent in the last 30 seconds. Another leader killed ten seconds later is rejected again with no second line.

A second example. The world has ever been won, goal 5, and the player's total goes from 5 to 6 on this kill. Today notifyStep gets value 6 and goal 5, fails value < goal, and nothing is shown. After the change the value >= goal branch sends the won notice once. Further kills within the cooldown add to the total silently. If the same player's total were 4 instead, notifyStep would run exactly as today and send the step message for 4.

What stays the same matters as much as what changes. The order of checks is untouched. addLeaders is still called with the same arguments and at the same point. startBuild is still reached only under the same conditions. The step and awakened messages use the same keys and styles. No stored data or config changes. The unused isPlayerKill helper stays where it is. The new translation keys must be added to the language files in the resources. Until then the client shows the raw key, which is ugly but harmless.

A test should pin down five things. A kill outside a city sends exactly one city notice, and a second kill within the cooldown sends none. A below-stage kill sends the stage notice, while a stage of -1 sends nothing. A portal owner gets the portal notice and no build. In a won world a value below goal still gives the usual step message, and a value at or past goal gives the won notice. A city notice must not block a stage notice sent just after it, since they are different reasons. Faking the clock is awkward with System.currentTimeMillis. The test can check that a different reason or a different player is not throttled, and can check expiry by waiting past the cooldown in a slower test.

@@ -3,9 +3,11 @@
  * portal. A kill counts only when ModUtils.resolveKiller traces it to a server player, the body
  * lies inside a city per LostCitiesIntegration, and the player's threat stage is at or above the
  * configured minimum. Each counted kill adds one to the player's leader total in the level's
- * DragonData. After the world has ever been won the kill only sends progress messages. Otherwise a
- * player who already owns an active portal gets nothing further, and reaching the goal calls
- * DragonPortalManager.startBuild.
+ * DragonData. After the world has ever been won the kill only sends progress messages, plus a
+ * notice once the goal is reached. Otherwise a player who already owns an active portal gets only
+ * a notice, and reaching the goal calls DragonPortalManager.startBuild. Kills rejected by the city
+ * or the stage rule also tell the player why. Each notice is sent at most once per cooldown for
+ * the same player and reason.
  */
 package com.example.examplemod.dragon;
 
@@ -28,6 +30,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Counts, per player, kills of dangerous leaders inside a city by players at or
  * above the minimum stage. Reaching the goal starts the dragon portal build.
@@ -36,6 +43,12 @@
 public final class DragonAwakeningHandler {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Minimum time between two identical rejection notices to the same player. */
+    private static final long NOTICE_COOLDOWN_MS = 30_000L;
+
+    /** Last notice time per player and reason, so repeated kills do not flood the chat. */
+    private static final Map<String, Long> LAST_NOTICE = new HashMap<>();
 
     private DragonAwakeningHandler() {}
 
@@ -63,10 +76,15 @@
                     dead.m_20183_(), city, stage, PZCConfig.dragonMinStage);
         }
         if (!city) {
+            notifyRejected(player, "city");
             return;
         }
         // Players below the minimum stage cannot start or advance the dragon path.
         if (stage < PZCConfig.dragonMinStage) {
+            // A failed lookup (-1) says nothing about the player's real stage, so it stays silent.
+            if (stage >= 0) {
+                notifyRejected(player, "stage");
+            }
             return;
         }
         // Clamped to at least 1, so a zero or negative configured goal still needs one kill: with
@@ -74,15 +92,20 @@
         int goal = Math.max(1, PZCConfig.dragonLeaderGoal);
         DragonData data = DragonData.get(level);
         int value = data.addLeaders(player.m_20148_(), 1, goal);
-        // Once any win is recorded, kills keep counting but never start a build, only the periodic
-        // step messages.
+        // Once any win is recorded, kills keep counting but never start a build: below the goal
+        // they give the periodic step messages, at or past it a throttled notice.
         if (data.hasEverWon()) {
-            notifyStep(player, value, goal);
+            if (value >= goal) {
+                notifyRejected(player, "won");
+            } else {
+                notifyStep(player, value, goal);
+            }
             return;
         }
         // The count is added before this check, so a portal owner's total still grows while repeat
-        // builds and messages are suppressed.
+        // builds are suppressed; the owner only gets a throttled notice.
         if (data.hasActivePortal(player.m_20148_())) {
+            notifyRejected(player, "portal");
             return;
         }
         // Uses >= rather than ==, so every kill at or past the goal tries to awaken again while
@@ -118,6 +141,35 @@
         }
     }
 
+    /**
+     * Tells the player why a leader kill did not advance the dragon path. Each reason has its own
+     * translation key under message.pzc.dragon.rejected and is sent at most once per
+     * NOTICE_COOLDOWN_MS for the same player, so farming leaders does not flood the chat.
+     */
+    private static void notifyRejected(ServerPlayer player, String reason) {
+        long now = System.currentTimeMillis();
+        UUID id = player.m_20148_();
+        String noticeKey = id + ":" + reason;
+        Long last = LAST_NOTICE.get(noticeKey);
+        if (last != null && now - last < NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        pruneNotices(now);
+        LAST_NOTICE.put(noticeKey, now);
+        player.m_213846_(Component.m_237115_("message.pzc.dragon.rejected." + reason)
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
+    /** Drops expired entries so the map does not keep every player that ever got a notice. */
+    private static void pruneNotices(long now) {
+        Iterator<Map.Entry<String, Long>> it = LAST_NOTICE.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= NOTICE_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+    }
+
     private static void awaken(ServerLevel level, ServerPlayer player) {
         DragonPortalManager.startBuild(level, player);
         player.m_213846_(Component.m_237115_("message.pzc.dragon.awakened")
